Comment rows answer only to a plain tap, the like button and the delete button. Nothing on a row reacts to a long press. The article screen therefore has no way to offer a secondary action on a comment, such as copying its text or reporting it.

The comment list should be able to report a long press on a row, with the row's position and comment id, to whoever wants it. The receiver should decide whether the press is consumed. The existing click, like and delete callbacks must keep working exactly as they do now, and screens that don't care about long presses must need no changes.

Today `getView` sets three listeners on every bind. The row gets an `OnClickListener` that calls `itemClick(position)`. `tvLike` and `tvDel` get listeners that call `like` and `del` with the position and `bean.id`. The row has no `OnLongClickListener`, so holding a finger on a comment does nothing special: when the finger lifts, the row's click listener fires as if it were an ordinary tap. The screen has no hook for anything a user would expect from a long press on a piece of text.

The obvious first idea is to add a fourth method to `ItemClickListener`. I reject that because the article detail activity implements `ItemClickListener` as an anonymous class. A new abstract method would break that class until it was updated, and a default method is a poor fit for an Android adapter whose minimum API level I don't want to depend on. Instead I add a separate nested interface with one method, `itemLongClick(int position, int id)`, and its own field and setter. Screens that never call the setter compile and behave exactly as before.

The method returns a boolean, and that value goes straight out of `onLongClick`. This matters because of how a view treats the return value. When `onLongClick` returns true, the press counts as handled and the row's `OnClickListener` is not run when the finger lifts. When it returns false, the lift is still delivered as a click. The receiver can therefore choose between "long press replaces the tap" and "long press is extra, the tap still goes through". With no listener set, the adapter's own `onLongClick` returns false. A press-and-hold then ends in `itemClick` exactly as it does today.

I set the long-click listener on every bind, next to the existing row click listener, and never only when a listener is present. `setOnLongClickListener` marks a view long-clickable, and recycled row views keep whatever was attached last. Rebuilding it each time captures the current `position` and `bean`, matching what the header comment already promises for the other listeners. It also keeps the field lookup lazy: `longClickListener` is read at press time, so setting or clearing it takes effect on the next long press without a redraw.

I pass the comment id alongside the position for the same reason `del` does. The screen usually wants to act on a comment by id, for example to report it. The position stays useful for reading `content` out of its own list, for example to copy the text. I don't pass the content itself. The screen already holds the list it gave to `setData`, and a narrow signature keeps this callback in line with `del`.

Take an example. The list holds three comments, and the second has id 42. Under the present code, a long press on that row followed by lifting the finger produces `itemClick(1)`. Under the new code with no long-press listener, the result is the same `itemClick(1)`. With a listener that returns true, the screen receives `itemLongClick(1, 42)` and no `itemClick` follows. With a listener that returns false, it receives `itemLongClick(1, 42)` and then `itemClick(1)`. Long presses on `tvLike` or `tvDel` are not affected, because those child views keep their own click listeners and have no long-click listener.

`CommentHolder` and the static `userId` helper don't change, so the reply adapter that shares them is untouched. Reply rows simply don't gain the feature. Comments need updating: the file header says "Row, like and delete listeners are rebuilt on each bind", which should now include the long-press listener. The class javadoc lists what each part of the row reports, so it should mention the long press and the separate listener. The new interface, field and setter get short docs explaining the consume semantics and the no-listener default.

A test should pin down three things. With no long-press listener, a long click on a row returns false and the tap still reaches `itemClick`. With a listener, the position and `bean.id` it receives match the bound row even after the view is recycled for a different position. The boolean the listener returns is exactly what `onLongClick` returns.

@@ -3,8 +3,8 @@
  * tag and is also bound by CommentReplyAdapter. The logged-in user's id is read once in the
  * constructor. Each bind compares that id with the author's id to show or hide delete. A like tap
  * changes likeCount in the bean at once and redraws, then passes the unchanged like flag to the
- * listener, which owns the request and the flag. Row, like and delete listeners are rebuilt on
- * each bind, so recycled views report their current position and comment id.
+ * listener, which owns the request and the flag. Row, long-press, like and delete listeners are
+ * rebuilt on each bind, so recycled views report their current position and comment id.
  */
 package com.talneria.onemore.Adapter;
 
@@ -27,7 +27,8 @@
 /**
  * An article's comments: avatar, nick, text, time, likes and reply count, and 删除 on the user's
  * own comments. The row reports itemClick(position), tv_like like(position, id, current like flag)
- * and tv_del del(position, id); positions index the list, ids are comment ids.
+ * and tv_del del(position, id); a long press on the row reports itemLongClick(position, id) to a
+ * separately set ItemLongClickListener. Positions index the list, ids are comment ids.
  */
 public class ArticleCommentAdapter extends BaseAdapter {
 
@@ -37,11 +38,23 @@
         void like(int position, int id, boolean isLike);
 
         void del(int position, int id);
+    }
+
+    /**
+     * Told of a long press on a comment row. Returning true consumes the press, so itemClick is
+     * not reported when the finger lifts; returning false lets the tap through as before.
+     */
+    public interface ItemLongClickListener {
+        boolean itemLongClick(int position, int id);
     }
 
     private Context context;
     private List<ArticleCommentListBean.DataBean.RowsBean> data;
     private ItemClickListener listener;
+    /**
+     * Optional; without it a long press is not consumed and the row behaves as a plain tap.
+     */
+    private ItemLongClickListener longClickListener;
     /**
      * The logged-in user's id, or null.
      */
@@ -72,6 +85,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. It is read at press time, so no redraw
+     * is needed.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -117,6 +138,14 @@
                 if (listener != null) {
                     listener.itemClick(position);
                 }
+            }
+        });
+        // Rebuilt like the click listener so a recycled row reports its current position and id.
+        // Without a listener the press is not consumed and the lifted finger still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.itemLongClick(position, bean.id);
             }
         });
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
